The camera-storage module can update an analytics image, but its own comment admits there is no create, delete or list counterpart, and there is no way to retrieve one either. A subclass that wants to manage these images has no operation to override. Requests named createAnalyticsImage, deleteAnalyticsImage, listAnalyticsImages and retrieveAnalyticsImage should be recognised as camera-storage operations. Each should answer as not supported until a subclass provides it, like the module's other operations, instead of being treated as a name the module does not know. Updating an analytics image and every existing operation must behave as they do today.

Analytics images are the odd one out in this class. The comment above updateAnalyticsImage says it has no create, delete or list counterpart and that only an update is routed. A storage backend can therefore be asked to change an analytics image, but it has no agreed way to be asked to make one, remove one, enumerate them or read one back. Retrieval is missing too, although the comment does not mention it.

The pattern for an operation is plain in the surrounding code. There is a public handler taking an IOTRequest and returning an IOTResponse, whose body is a single call to notSupported, and there is a case in the synchronous dispatch whose string equals the handler's name. deleteActivity and retrieveQuota both have exactly this shape. An operation needs both halves: a handler without a case is never reached by a request, and a case needs a handler to call. The gap for analytics images is that neither half exists for four of the five obvious operations.

I want create, delete, list and retrieve handlers for analytics images, each answering through notSupported, and a matching case for each. I choose the names by following the neighbours. The single-item operations use the singular, as in createAnalyticsImage, and the list operation uses the plural, as listQuotas does next to retrieveQuota. These strings become the names that clients send, so it is worth getting them consistent from the start.

The alternative is to let each subclass override the dispatch and look for these names itself. That works, but every implementation would then carry its own string matching for something the base class handles everywhere else, and two subclasses could easily settle on different spellings. Another option is a single handler that receives every analytics image request and inspects the method name. That would be shorter, yet it would break the one-handler-per-operation arrangement and force a subclass supporting only retrieval to deal with the other names as well. Separate handlers let a subclass take up exactly what it can do.

Take a request whose method is "retrieveAnalyticsImage". Today no case carries that string, so the request leaves the switch unmatched and probably goes on to the dispatch inherited from ComplianceService, which has no evident reason to know about camera images. With the new case it reaches retrieveAnalyticsImage, which returns notSupported(request) until it is overridden. For a subclass that does override it, the same request returns whatever that override produces, with no dispatch work in the subclass.

Matching stays exact, so "listAnalyticsImages" reaches the new list handler while the singular "listAnalyticsImage" still matches nothing and takes the same path as before. A request for "updateAnalyticsImage" is unaffected: its handler keeps the same signature and the same notSupported default, and only the comment above it has to change. That comment would become false the moment the counterparts exist, so I rewrite it to describe the full set of five.

One visible difference deserves care. The four new names are now claimed by camera storage and no longer passed along as unmatched. If ComplianceService or a class above it already answered one of these names, that answer would be hidden. I think this is very unlikely given how specific the names are, but it should be checked. For a base that simply rejects unknown names, the caller moves from one kind of refusal to the module's own notSupported answer, which is the more accurate one.

Existing subclasses should be undisturbed. CameraStorageProxy extends this class and overrides operations such as createQuota and deletePreview with the same public signature, and because the new handlers are concrete and not abstract, it has nothing it must implement. It will inherit the notSupported default for analytics images, so a client going through the proxy probably will not reach a remote implementation until matching overrides are added there. That is a sensible follow-up and not a reason to make these methods abstract. A subclass that already declares one of these names with a narrower visibility or another return type would fail to compile, which is worth a quick search.

I place create and delete together where the create operations give way to the delete ones, and list and retrieve together where listQuotas meets retrieveQuota, and I do the same in the dispatch. Every case returns immediately, so the position has no effect on behaviour; it only keeps related names easy to find.

A test should use a small subclass that overrides the four handlers with distinct responses and sends one request per name, asserting that each gets its own response. That catches a case wired to the wrong handler, the likeliest slip in repetitive code like this. A second test should leave the handlers alone and check that each name gives the same kind of answer as an unimplemented updateAnalyticsImage. A third should confirm that updateAnalyticsImage still reaches its own override.

@@ -71,6 +71,21 @@
         return this.notSupported(request);
     }
 
+    /**
+     * The analytics image handlers cover create, delete, list, retrieve and update. A subclass can
+     * override any one of them without having to support the others.
+     */
+    public IOTResponse createAnalyticsImage(IOTRequest request){
+        return this.notSupported(request);
+    }
+
+    /**
+     * Counterpart of createAnalyticsImage, with its own case in invoke.
+     */
+    public IOTResponse deleteAnalyticsImage(IOTRequest request){
+        return this.notSupported(request);
+    }
+
     public IOTResponse deleteActivity(IOTRequest request){
         return this.notSupported(request);
     }
@@ -122,6 +137,20 @@
     }
 
     public IOTResponse listQuotas(IOTRequest request){
+        return this.notSupported(request);
+    }
+
+    /**
+     * The method name is plural, like the other list operations; the singular form is not routed.
+     */
+    public IOTResponse listAnalyticsImages(IOTRequest request){
+        return this.notSupported(request);
+    }
+
+    /**
+     * Asks for a single analytics image, where listAnalyticsImages asks for several.
+     */
+    public IOTResponse retrieveAnalyticsImage(IOTRequest request){
         return this.notSupported(request);
     }
 
@@ -174,7 +203,8 @@
     }
 
     /**
-     * Has no create, delete or list counterpart here; only an update is routed.
+     * Completes the analytics image set; its create, delete, list and retrieve counterparts are
+     * declared above, and each of the five is routed by its own case in invoke.
      */
     public IOTResponse updateAnalyticsImage(IOTRequest request){
         return this.notSupported(request);
@@ -220,6 +250,14 @@
             case "createFreeCloudStorageDevice": {
                 return this.createFreeCloudStorageDevice(request);
             }
+            // Analytics images are a storage concern, so these names are answered here and are not
+            // left to ComplianceService.
+            case "createAnalyticsImage": {
+                return this.createAnalyticsImage(request);
+            }
+            case "deleteAnalyticsImage": {
+                return this.deleteAnalyticsImage(request);
+            }
             case "deleteActivity": {
                 return this.deleteActivity(request);
             }
@@ -258,6 +296,12 @@
             case "listQuotas": {
                 return this.listQuotas(request);
             }
+            case "listAnalyticsImages": {
+                return this.listAnalyticsImages(request);
+            }
+            case "retrieveAnalyticsImage": {
+                return this.retrieveAnalyticsImage(request);
+            }
             case "retrieveQuota": {
                 return this.retrieveQuota(request);
             }
